The status tests only cover the happy path. Nothing checks what status.json and the markers look like while a stage is still failed. Nothing checks a job that has gone through more than one stage. The stage summary is only tested with one stage finished and the next in progress, never with a lone stage that has just started.

The goal is to cover three cases:
- a failed stage with no later pass,
- two stages of one job side by side,
- a job whose only started stage is still running.

These are the states an operator usually sees mid-run, so regressions there matter.

The test class has two cases today. The first drives ManageStatus through a failed and then a passed PRECHECKS for job 100. It checks that the success marker replaces the failure marker and that module 0 of job 0 in status.json ends with status 0 and no errors. It then writes a GRP status for NCDB and checks the text report. The second puts job 7 into AutoUpgMain.jobsTable with SETUP ended and PRECHECKS started. It checks that generateStageSummary gives two lines, the second one flagged as in progress.

Both are end-state tests, and that leaves gaps.

The first gap is in status.json itself. The only time the test reads the file, the last word for PRECHECKS is a pass. The failure written first is checked only through its marker file, never through the JSON. If a failure ever stopped reaching status.json, or reached it with status 0 or an empty errors array, nothing would catch it. A failed stage is exactly what the JSON is read for. So I want a case that writes only the failure, with status 1 and error code UPG-1300, and then checks the following:
- the failure marker exists and no success marker does,
- module 0 is PRECHECKS,
- its status is 1,
- its errors array is not empty.

The second gap is multiple stages. The class comment speaks of one marker per stage, yet every write in the first test for a given SID is the same stage. So one-module-per-stage is never shown, and neither is the separation of markers between stages. A case that writes SETUP as passed and PRECHECKS as failed for one job pins both down. It checks for:
- ORCL_setup.success and ORCL_prechecks.failure,
- no ORCL_setup.failure, since a failure in PRECHECKS must not touch SETUP's marker,
- exactly two modules under job 0, SETUP with status 0 and PRECHECKS with status 1.

I do not want the test to depend on the order in which ManageStatus lays out modules. The existing case never has to decide that. So I collect the module names into a set and compare it with SETUP and PRECHECKS. Each module's status is checked against its own name rather than its position.

The third gap is in the stage summary. The only summary test has one finished stage ahead of the running one. A job that has just started SETUP and nothing else is the first thing a user sees after launching a run. There the in-progress line is also the first and only line. That would catch an off-by-one that drops or duplicates the last line when no finished stage precedes it.

For that job I set an explicit start mark on SETUP after initializeMarks, mirroring how the existing test marks PRECHECKS. I expect one line matching leading spaces, SETUP, spaces, "<1 min (IN PROGRESS)". That is the same shape the existing test asserts for its second line.

The summary tests share AutoUpgMain.jobsTable, which is static. The new job must not collide with job 7. If it reused 7, the order in which JUnit runs the methods could decide which Job object the summary sees. I give the new summary job the number 8.

For the status tests, ManageStatus is a singleton. Every new case calls ManageStatus.reset() first, as the existing one does, so its index-0 reads see only its own job. They also use their own job ids, 102 and 103, so the status directories and the JSON are not confused with job 100. The TempDir is per test method, so the marker files of one case probably do not leak into another. Resetting the singleton is still needed because it holds state in memory.

Reading status.json takes a Json reader around a StringReader around Files.readString. Three cases now need it, so I pull it into a small private readStatus helper. The first test's two-line read collapses into a call to it. That changes nothing in what the first test asserts.

The set of module names needs java.util.HashSet and java.util.Set. Iterating the modules as an array needs javax.json.JsonArray, so those imports come in.

A worked example for the two-stage case:
- Before, a run that wrote SETUP with status 0 and then PRECHECKS with status 1, "r", "a", "i", true, "UPG-1300" was tested nowhere.
- Now the test expects two modules. SETUP carries status 0 and PRECHECKS carries status 1.
- It expects markers ORCL_setup.success and ORCL_prechecks.failure, and no ORCL_setup.failure.
- If ManageStatus folded both stages into one module, the size check of 2 fails.
- If it wrote each new stage's marker over the previous one, the SETUP success check fails.

For the lone-stage summary:
- Job 8 with only a start mark on SETUP should give "  SETUP  <1 min (IN PROGRESS)" with whatever padding the summary uses.
- Split on the platform line separator, that is one element.
- If the summary ended the last line with a separator, split would still give one element. That is fine, since the existing test accepts the same behaviour.

The header comment at the top of the file describes "the first test" and "the second test" by what they do. With more cases that description is incomplete, so I rewrite its tail to mention the failure-only case, the two-stage case and the lone running stage. No existing assertion is dropped or loosened. The first test only loses its inline reader in favour of the helper.

@@ -2,9 +2,10 @@
  * Checks the status files a run keeps. The first test writes a failed and then a passed PRECHECKS
  * status for job 100. It expects the success marker to replace the failure marker and status.json
  * to hold one module with status 0 and no errors. It then writes a GRP status for a job missing
- * from the jobs table and checks the text report. The second test puts job 7 into the shared jobs
- * table with stage marks set and checks that the summary lists the finished SETUP and PRECHECKS in
- * progress.
+ * from the jobs table and checks the text report. Further tests check that a failure alone stays
+ * in status.json with its errors, and that two stages of one job keep one module and one marker
+ * each. The summary tests put jobs 7 and 8 into the shared jobs table with stage marks set: job 7
+ * has SETUP finished and PRECHECKS in progress, job 8 has only SETUP started and in progress.
  */
 package oracle.upgrade.autoupgrade.utils.status;
 
@@ -17,8 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 
 import org.junit.jupiter.api.Test;
@@ -62,8 +66,7 @@
         assertTrue(Files.exists(statusDir.resolve("ORCL_prechecks.success")));
         assertFalse(Files.exists(statusDir.resolve("ORCL_prechecks.failure")));
 
-        JsonObject json = Json.createReader(new StringReader(Files.readString(statusDir.resolve("status.json"))))
-                .readObject();
+        JsonObject json = readStatus(statusDir);
         // Job 0, module 0 must hold the latest PRECHECKS outcome, status 0 with no errors, not the
         // failure written first.
         JsonObject job = json.getJsonArray("jobs").getJsonObject(0);
@@ -88,6 +91,57 @@
     }
 
     @Test
+    void statusJsonKeepsAFailureWithItsErrorsUntilTheStagePasses() throws Exception {
+        UpgradeConfig uc = TestRun.settings(dir, "ORCL");
+        uc.setJobId(102);
+        Path statusDir = Paths.get(uc.path(Directories.STATUS_DIR.name()));
+        Files.createDirectories(statusDir);
+        ManageStatus.reset();
+        ManageStatus status = ManageStatus.getInstance();
+        status.setJobNo("ORCL", 102);
+
+        // Only the failure is written, so no success marker may appear.
+        status.writeJsonStatus("ORCL", "PRECHECKS", 1, null, "r", "a", "i", true, "UPG-1300");
+        assertTrue(Files.exists(statusDir.resolve("ORCL_prechecks.failure")));
+        assertFalse(Files.exists(statusDir.resolve("ORCL_prechecks.success")));
+
+        JsonObject module = readStatus(statusDir).getJsonArray("jobs").getJsonObject(0)
+                .getJsonArray("modules").getJsonObject(0);
+        assertEquals("PRECHECKS", module.getString("moduleName"));
+        assertEquals(1, module.getInt("status"));
+        assertFalse(module.getJsonArray("errors").isEmpty());
+    }
+
+    @Test
+    void statusJsonHoldsOneModuleAndOneMarkerPerStage() throws Exception {
+        UpgradeConfig uc = TestRun.settings(dir, "ORCL");
+        uc.setJobId(103);
+        Path statusDir = Paths.get(uc.path(Directories.STATUS_DIR.name()));
+        Files.createDirectories(statusDir);
+        ManageStatus.reset();
+        ManageStatus status = ManageStatus.getInstance();
+        status.setJobNo("ORCL", 103);
+
+        status.writeJsonStatus("ORCL", "SETUP", 0, null, "", "", "", false, "");
+        status.writeJsonStatus("ORCL", "PRECHECKS", 1, null, "r", "a", "i", true, "UPG-1300");
+        // A failure in PRECHECKS leaves the SETUP marker alone.
+        assertTrue(Files.exists(statusDir.resolve("ORCL_setup.success")));
+        assertFalse(Files.exists(statusDir.resolve("ORCL_setup.failure")));
+        assertTrue(Files.exists(statusDir.resolve("ORCL_prechecks.failure")));
+
+        // Module order is not fixed, so each status is checked against its module's name.
+        JsonArray modules = readStatus(statusDir).getJsonArray("jobs").getJsonObject(0).getJsonArray("modules");
+        assertEquals(2, modules.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < modules.size(); i++) {
+            JsonObject module = modules.getJsonObject(i);
+            names.add(module.getString("moduleName"));
+            assertEquals("SETUP".equals(module.getString("moduleName")) ? 0 : 1, module.getInt("status"));
+        }
+        assertEquals(Set.of("SETUP", "PRECHECKS"), names);
+    }
+
+    @Test
     void stageSummaryListsEachStartedStageAndTheOneInProgress() throws Exception {
         TestRun.settings(dir, "ORCL");
         // generateStageSummary gets only the number 7, so the job goes into the shared
@@ -109,4 +163,25 @@
         assertTrue(lines[0].matches("\\s+SETUP\\s+<1 min\\s*"), lines[0]);
         assertTrue(lines[1].matches("\\s+PRECHECKS\\s+<1 min \\(IN PROGRESS\\)"), lines[1]);
     }
+
+    @Test
+    void stageSummaryShowsALoneStartedStageAsInProgress() throws Exception {
+        TestRun.settings(dir, "ORCL");
+        // Job 8 keeps clear of job 7 in the shared AutoUpgMain.jobsTable.
+        Job job = new Job(8, "ORCL").setStage(Stage.SETUP);
+        job.setStartTime(LocalDateTime.now());
+        AutoUpgMain.jobsTable.put(8, job);
+        job.initializeMarks();
+        job.setStartMark(Stage.SETUP);
+
+        // The in-progress line is also the first and only line.
+        String[] lines = Utilities.generateStageSummary(8).split(System.lineSeparator());
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].matches("\\s+SETUP\\s+<1 min \\(IN PROGRESS\\)"), lines[0]);
+    }
+
+    private static JsonObject readStatus(Path statusDir) throws Exception {
+        return Json.createReader(new StringReader(Files.readString(statusDir.resolve("status.json"))))
+                .readObject();
+    }
 }
